The ad slider on the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first ad and the other ads go unseen. The slider should advance to the next ad on its own every few seconds, wrapping from the last ad back to the first. It should stop while the user has a finger on it and resume a full interval after the swipe ends. It should not run while the screen is in the background, and a single ad should stay still.

Today the slider is built entirely inside the setAdvImage handler. It creates one page per ad and one dot per ad, attaches a SlideImageAdapter whose getCount returns advLength, and installs an ImagePageChangeListener. After that the ViewPager sits on page 0 until the user drags it. The listener's onPageSelected is the only place that moves pageIndex and repaints the dots. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever calls setCurrentItem, so with three ads, pages 1 and 2 appear only if the user happens to swipe.

The fix is a timer that turns the page for the user. The activity already uses main-thread Handler fields for setAdvImage and hanImg, so the natural tool here is another Handler created as a field, which binds it to the main looper, plus a Runnable that reposts itself with postDelayed. A Thread with sleep would need to hop back to the main thread to touch the ViewPager anyway. A java.util.Timer would bring a second thread and a cancellation story for no gain. The existing pattern is the simplest.

Each tick reads vpSlide.getCurrentItem(), adds one, and wraps with modulo advLength. It then calls setCurrentItem. Because the ViewPager reports the change through onPageSelected, pageIndex and the dot backgrounds follow without any extra code. The click handler in hanImg picks the Adv by pageIndex, so a tap on an automatically shown page still opens the right ad. For the wrap from the last page back to the first I pass smoothScroll as false. A smooth scroll from the last index to 0 would animate backwards across every page in between, which looks like a glitch. Every forward step in between is animated.

Take an example. With advLength 3 and the pager on page 2, the present code leaves it on page 2 forever. The new tick computes (2 + 1) % 3 = 0 and jumps straight to page 0. From page 0 the next tick computes 1 and slides there. With advLength 1 the page never changes today, and under the new lines it still does not: the start routine refuses to schedule anything when advLength is below 2, and the runnable checks the same bound before touching the pager. A single ad never jitters, and the lone dot keeps whatever background it has now.

Lifecycle is the main edge. GetAdv is started in onCreate, and its onPostExecute posts to setAdvImage, so the slider is usually built after onResume has already run. That rules out starting the timer only in onResume. onResume would find vpSlide null or without an adapter and do nothing, and the slider would then never move. Instead the start routine is called in two places. One is right after the adapter and listener are attached in setAdvImage. The other is onResume, for the case where the user returns from NearaActivity, WebPageActivity or another screen.

Both calls go through the same guard. The guard needs a built pager with an adapter, more than one ad, and an activity in the foreground. For that last part I keep a boolean that onResume sets and onPause clears, because setAdvImage can in principle run while the activity is paused, for instance if the user leaves immediately after launch. In that case nothing is scheduled until onResume comes back.

onPause clears that foreground flag and removes the pending callback. The slider does not keep turning pages, and does not keep a message in the queue pointing at the activity, while another screen is in front. I considered stopping only in onDestroy. That would leave the pager animating invisibly behind NearaActivity and would fight the user's position: the user would come back to some arbitrary ad instead of the one they left. onPause is the matching counterpart to onResume, which is where MobclickAgent is already paired too.

The start routine always calls removeCallbacks before posting. So calling it twice, from setAdvImage and then from onResume, or again after a drag, never leaves two chains of ticks running at double speed. The runnable also checks a running flag set by start and cleared by stop. A tick that was already dequeued when stop ran therefore returns without reposting.

The user's finger is the other edge. The ViewPager reports SCROLL_STATE_DRAGGING when the user grabs it and SCROLL_STATE_IDLE when it settles. I use the empty onPageScrollStateChanged to set a dragging flag on DRAGGING. The runnable skips the page change while that flag is set but keeps its schedule alive. On IDLE, if the flag was set, I clear it and call the start routine again. The removeCallbacks there restarts the countdown, so the next automatic turn comes a full interval after the user lets go and not a fraction of a second later.

Automatic turns themselves go through SETTLING and then IDLE, never DRAGGING. So the IDLE branch does not fire after an automatic turn and does not reset the schedule that the runnable just posted. The ViewPager constants already come with the imported ViewPager class, so no new import is needed. Handler and Runnable are already in use or in java.lang.

The interval is a private constant of 4000 milliseconds. That is long enough to read an ad and short enough that three ads cycle in about twelve seconds. It is not a setting that any server or stored preference reads. The AdvInfo preferences format, the count key and the per-index url, type and photo keys stay exactly as they are. Nothing about how ads are loaded or cached changes.

Callers elsewhere only touch the public static tvSearch, tvLoadCity and searchKey. Tests wait on tvLoadCity's visibility and on tvSearch's text. I leave those fields and the onResume line that resets tvSearch to SplashActivity.mCity untouched, and only add the timer handling around that line. The first back press still shows the exit toast. The second press still calls finish and then System.exit, and because System.exit runs as soon as finish returns, the process ends before onPause runs.

Two comments need mending. The advLength field comment lists what the value sizes: the dot array, the adapter count and the download loop. It should now also mention the wrap-around of the automatic turns. The header comment describes the slider as something the user browses, and it should say the slider also advances on its own while the screen is in front.

A test should pin down a few things. With three cached ads, after one interval the pager's current item is 1 and pageIndex matches. From the last page the next tick lands on 0. With one ad the current item stays 0 indefinitely. After onPause no further page changes happen, and they resume after onResume. A drag followed by release delays the next turn by the full interval. A tap on an automatically shown page should open the Adv at that page's index.

@@ -1,6 +1,8 @@
 /*
  * Home screen where the user can search nearby listings, open one of six category tiles, change
- * the located city and browse a paging ad slider. onCreate wires the views and starts GetAdv.
+ * the located city and browse a paging ad slider. The slider also turns to the next ad on its
+ * own every few seconds while the screen is in front, pausing while the user drags it. onCreate
+ * wires the views and starts GetAdv.
  * GetAdv's onPostExecute takes the ad list from SplashActivity.advList or, when that is null, from
  * the "AdvInfo" preferences, then posts to setAdvImage. That handler builds one page and one dot
  * per ad, attaches the pager, and starts one thread per ad; each thread downloads the photo and
@@ -85,8 +87,8 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Number of ads in the slider; it sizes the dot array, the adapter count and the download
-	 * loop, so it must be set before setAdvImage runs.
+	 * Number of ads in the slider; it sizes the dot array, the adapter count, the download loop
+	 * and the wrap-around of the automatic page turns, so it must be set before setAdvImage runs.
 	 */
 	private int advLength = 0;
 
@@ -102,6 +104,70 @@
 	 * before the download threads read it.
 	 */
 	private Map<String, String> currentUrl = new HashMap<String, String>();
+
+	/**
+	 * Delay in milliseconds between automatic page turns of the ad slider.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; automatic turns are only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while a chain of automatic turns is scheduled; cleared by stopAutoScroll so a tick
+	 * already taken from the queue does not post another.
+	 */
+	private boolean autoScrollRunning = false;
+	/**
+	 * True while the user holds or drags the slider, so no automatic turn fights the finger.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Created as a field, like setAdvImage, so its callbacks run on the main thread.
+	 */
+	private Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Moves the slider one page forward, jumping from the last page back to the first, and
+	 * schedules the next turn. The change reaches onPageSelected, so pageIndex and the dots
+	 * follow it.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollRunning || vpSlide == null || advLength < 2) {
+				return;
+			}
+			if (!userDragging) {
+				int next = (vpSlide.getCurrentItem() + 1) % advLength;
+				// Animates forward steps only; the jump back to 0 would otherwise scroll
+				// backwards across every page.
+				vpSlide.setCurrentItem(next, next != 0);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * (Re)starts the countdown to the next automatic turn. Does nothing until the slider has an
+	 * adapter, more than one ad and the activity is in front.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (!isForeground || vpSlide == null || vpSlide.getAdapter() == null
+				|| advLength < 2) {
+			autoScrollRunning = false;
+			return;
+		}
+		autoScrollRunning = true;
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
 
 	/**
 	 * Its text doubles as a mode flag: "搜 索" means search, and the located city name means open
@@ -407,6 +473,9 @@
 			// imagePageViews directly.
 			vpSlide.setAdapter(new SlideImageAdapter());
 			vpSlide.setOnPageChangeListener(new ImagePageChangeListener());
+			// The slider is usually built after onResume has already run, so the automatic
+			// turns start here as soon as the pages exist.
+			startAutoScroll();
 
 			for (int i = 0; i < advLength; i++) {
 				currentIa += 1;
@@ -548,12 +617,19 @@
 		// Resets the label to the city each time the screen returns, so the button stays in city
 		// mode until the edit box is tapped.
 		tvSearch.setText(SplashActivity.mCity);
+		isForeground = true;
+		// Restarts the automatic turns when returning to this screen; before the slider is
+		// built this does nothing and setAdvImage starts them instead.
+		startAutoScroll();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// No page turns while another screen is in front, and no pending message left behind.
+		isForeground = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
@@ -701,7 +777,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the slider holds the automatic turns; once it settles again the
+			// countdown starts over, so the next turn comes a full interval after the swipe.
+			// Automatic turns never report DRAGGING, so their IDLE does not reset the schedule.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
